The binding for the t2 top bar only reports a required child clearly when it is missing. If a child with the right ID exists but is the wrong kind of view, bind fails with a bare ClassCastException. That happens, for example, when the layout gives Ch to an ImageView instead of a TextView. The exception names only the two classes, not the ID that is wrong, and reads nothing like the missing-view error.

Both failures should point at the offending ID. A wrong-typed child should still raise a ClassCastException, but one whose message names the resource, the type found and the type expected. The missing-view message, the check order and the resulting binding should stay as they are.

Today bind resolves four children, v8, Bh, Ch and Sh, by assigning ViewBindings.findChildViewById straight into a typed local, either ImageView or TextView. It then checks the result against null. The null branch is well handled: it turns the int ID into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this as the file's whole validation story: a fixed order, and only the first failure reported.

The gap is the other way a required child can be unusable. findChildViewById is generic in its return type, so writing its result into an ImageView local makes the compiler insert a cast at that point. If the view carrying R.id.Ch is an ImageView, nothing ever reaches the null check. The cast throws a ClassCastException whose message names only the runtime class and the target class. It says nothing about which ID it came from, and in a layout with two ImageViews and two TextViews, that is exactly the information needed. The validation bind is meant to perform quietly misses half its cases.

What I want is for every required child to be checked for both failures in one place. A missing child still throws the same NullPointerException with the same text. A present child of the wrong type throws a ClassCastException whose message starts "Required view with ID: " with the resource name, then the class found and the class expected. Keeping ClassCastException as the type matters. Any code that catches that exception today keeps working, and only the message gains the ID.

The lookups are four copies of the same six-line block that differ only in ID and target type. Adding a type check to each copy would double that repetition. I prefer one private static generic helper in this class, requireChild. It takes the root view, the ID and a Class token. It searches for the child as a plain View, throws the existing NullPointerException when the result is null, and uses Class.isInstance to decide whether the found view fits. When the view fits, it returns it through Class.cast. The four call sites in bind then become single lines, and the order v8, Bh, Ch, Sh stays exactly as written. Because the helper is private, no caller can notice it.

One alternative is an explicit instanceof test in each block, which avoids the Class token. That keeps the repetition and gives four more places where an ID and a type can drift apart. Another is to catch ClassCastException around each assignment and rethrow it. That catches the wrong thing: the cast sits inside the assignment, and wrapping it would be clumsier than checking the type before casting. The Class token is the plainest way to state the expected type once per child.

The resource name is still produced by rootView.getResources().getResourceName(id), as it is today. That call can throw Resources.NotFoundException for an ID the resources do not know. The existing comment about this moves into the helper so it stays next to the call it describes. In the wrong-type branch the ID is by definition present on a real view, so I expect the name to resolve there.

Subclasses need care. Layouts inflated through an AppCompat inflater probably produce AppCompatTextView and AppCompatImageView rather than the plain widgets. Class.isInstance accepts subclasses, just as the compiler's cast does, so those keep binding exactly as before. The new check rejects exactly what the old cast rejected and accepts exactly what it accepted. Only the moment and the message of the failure change.

The order of failure also holds. Today a wrong-typed v8 throws at the first assignment, before Bh is looked up. With the helper, v8 is resolved completely, both the null test and the type test, before requireChild runs for Bh. So the first failing child is still the only one reported. The comment above the lookups should say "the first failing one" and mention the wrong-type case, or it would understate what stops the sequence. The header comment needs the same widening, because it currently says bind stops only at the first missing child.

Some things stay put. The root cast to ConstraintLayout still happens before any lookup, so a wrong root type still fails first, and its comment stays true. The constructor still receives rootLayout twice, so contentLayout and rootLayout remain the same instance. Both inflate overloads are untouched. The call from the item-select binding passes the include's view to bind(View) and gets an IncludeTop2Binding back; that signature and its result do not change.

Here is a concrete case. Suppose the layout has a TextView for v8, Bh and Sh are fine, and Ch is an ImageView. The v8 mismatch is hit first. Under the present lines, bind throws a ClassCastException about TextView and ImageView from the leftImage assignment, with no ID in it. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name for v8, probably in the form package:id/v8, then "has type android.widget.TextView, expected android.widget.ImageView". If v8 is instead correct and Ch is the ImageView, the new message names Ch and expects android.widget.TextView. The old behaviour would again have named only the classes.

A layout with Bh missing entirely behaves identically before and after. v8 passes, the lookup for Bh returns null, and the NullPointerException reads "Missing required view with ID: " followed by Bh's resource name. Ch and Sh are never searched. I am keeping the same concat on the same literal inside the helper so that this text is byte-for-byte the same.

A test should inflate a layout whose children match and assert that all four fields are the found views and that contentLayout equals rootLayout. It should also remove each child in turn and assert the unchanged NullPointerException text. Finally, it should swap the type of each child in turn and assert that a ClassCastException is thrown whose message contains the right resource name and both class names. A case with v8 and Ch both wrong-typed should show that only v8 is reported.

@@ -2,7 +2,8 @@
  * Binds the views of layout R.layout.t2: a ConstraintLayout root plus two ImageViews and two
  * TextViews found by ID. Either inflate overload creates the tree and delegates to bind, which
  * checks each required child in a fixed order and stops at the first missing one with a
- * NullPointerException naming that ID's resource. The finished object only holds final references,
+ * NullPointerException naming that ID's resource, or at the first one of the wrong type with a
+ * ClassCastException naming that ID's resource and both types. The finished object only holds final references,
  * and rootLayout and contentLayout end up as the same ConstraintLayout instance.
  */
 package com.example.chatSkill2.databinding;
@@ -93,41 +94,38 @@
         // before a missing child could be reported.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         
-        // Lookups run in the order v8, Bh, Ch, Sh. Only the first missing one is reported: if v8
-        // is found but Bh is not, the message names Bh's resource and the later two are never
-        // searched.
-        ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.v8);
-        if (leftImage == null) {
-            // getResourceName turns the int ID into its full resource name for the message and
-            // throws Resources.NotFoundException if the ID is unknown to the resources.
-            String missingId = rootView.getResources().getResourceName(R.id.v8);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
-        }
-        
-        ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.Bh);
-        if (rightImage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Bh);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
-        }
-        
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.Ch);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Ch);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
-        }
-        
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.Sh);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Sh);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
-        }
+        // Lookups run in the order v8, Bh, Ch, Sh. Only the first failing one is reported: if v8
+        // is found but Bh is missing or of the wrong type, the message names Bh's resource and
+        // the later two are never searched.
+        ImageView leftImage = requireChild(rootView, R.id.v8, ImageView.class);
+        ImageView rightImage = requireChild(rootView, R.id.Bh, ImageView.class);
+        TextView titleText = requireChild(rootView, R.id.Ch, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.Sh, TextView.class);
 
         // rootLayout is passed twice, filling both the root and the content field with the same
         // layout.
         return new IncludeTop2Binding(rootLayout, rootLayout, leftImage, rightImage, titleText, subtitleText);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the expected type, so that a
+     * missing child and a wrong-typed child both fail with a message naming the ID's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int ID into its full resource name for the message and
+            // throws Resources.NotFoundException if the ID is unknown to the resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
